The shared test base launches activities but never ends them, so every activity a test opens stays alive (resumed) after the test. Tests cannot show the user stepping away and back, as when the WeChat pay sheet or a system dialog covers a screen, pressing back, or the system tearing a screen down. `recreate` also keeps the discarded instance registered and fails with a bare NullPointerException for an activity it does not know. The base should let tests drive a launched activity through the rest of its life, and tear down whatever each test leaves open.

Today `launch` builds an activity with Robolectric's `buildActivity(type, intent).setup()`, files the controller in the `launched` map under the new activity, idles the main looper and hands the activity back. After that the only lifecycle move a test can make is `recreate`, which looks the controller up again, calls `recreate()` on it and files the controller once more under the new instance. Nothing pauses, stops or destroys anything. So each activity a test opens is still resumed when the test ends, and its `onPause`, `onStop` and `onDestroy` never run under test.

That is a real gap for this app. Payment and login go out to WeChat and come back. The order screens sit paused behind the pay sheet and resume when the result arrives. Any code that saves state, cancels requests or unregisters listeners in those callbacks is untested. A crash in `onDestroy` stays hidden because no test ever reaches it. The confirm-order tests already build WeChat response intents through `weChatResp`, so being able to cover and uncover the screen that started the payment is what they need next.

`recreate` has two problems of its own. When it runs, the map ends up holding both the old instance and the new one under the same controller. If an activity A is recreated into A′, the map goes from {A → c} to {A → c, A′ → c}. Nothing breaks today because nothing walks the map. Once the base tears activities down, though, it would try to destroy through that controller twice. Second, `recreate` on an activity that `launch` never produced gets null from `launched.get` and fails on `c.recreate()` with a NullPointerException that says nothing about what the test did wrong.

I want four capabilities on top of `launch`. A test can pause and resume an activity, as another window covering it does. It can press back and learn whether the screen closed. It can destroy the activity as the system would. And after every test the base destroys whatever is still alive, so no activity outlives the test that opened it. All of these go through the controller that `launch` filed, because that is the object that can call the lifecycle methods in the right order. Calling `onPause()` on the activity directly would skip the framework's bookkeeping and Robolectric's shadows.

A shared lookup helper does the controller fetch and the cast once. It asserts that the activity is known, with a message saying it was either never launched by `launch` or already destroyed. `recreate` uses it too, so its unchecked cast and the `@SuppressWarnings` move into the helper. A test that passes the wrong instance now gets a readable assertion failure instead of a NullPointerException. Under the present lines, `recreate(someActivityBuiltElsewhere)` throws a NullPointerException. Under the new lines, it fails with "not launched by launch() or already destroyed: …".

For the pause state I keep a set beside the map instead of asking Robolectric for the controller's current state. I only rely on the controller calls the file already makes, plus the plain `pause`, `resume`, `stop` and `destroy` steps. Tracking "paused" myself also lets me refuse double pauses and resumes of a running activity with a clear message, instead of letting the framework throw from deep inside its code. An activity is either running, in the map but not in the set, or paused, in both. Destroying removes it from both.

Destroying has to follow the real order. If the activity is running it is paused first, then stopped, then destroyed. If the test paused it already, pausing is skipped. The controller's `pause()`, `stop()` and `destroy()` chain, so this is short. After destroying, the activity leaves the map, and the looper is idled so that anything `onDestroy` posts runs before the test goes on. The method returns the same activity so a test can still check its result or finishing state afterwards.

Pressing back calls `onBackPressed()` on the activity, idles, and answers `isFinishing()`. That is what a test asserts when it checks that a screen closes on back, or stays open because it shows a confirmation first. Back only goes to a running screen, so pressing back on a paused activity is refused.

The teardown runs as an `@After` method. It copies the map's keys, walks them newest first, and destroys each one that is not already destroyed, then clears both collections. For newest-first order to mean anything, the map must keep launch order, so it becomes a `LinkedHashMap` in place of the `HashMap`. The field keeps its name and stays private, so nothing outside the class notices. Newest first matches how the system unwinds a back stack: a detail screen opened from a list is torn down before the list. A recreated activity goes to the end of the map, because `recreate` now removes the old key before putting the new one. That is the right place for it, since it is the youngest instance.

Why not simply call `launched.clear()` after each test? JUnit builds a fresh test instance for every method, so the map is already new each time. Clearing it would fix nothing. The point is running the teardown callbacks, not forgetting the references. Stopping the stand-in server would be a separate concern, and I cannot touch it without calling methods this file does not use yet.

There are edge cases. An activity that called `finish()` on itself is finishing but not destroyed under Robolectric, so the teardown still destroys it, which is what the system would do next. `recreate` on a paused activity is refused with "resume before recreating". I do not want to guess what state the controller leaves a recreated instance in when it started from pause. No existing caller pauses anything, so the shop console test that recreates its services screen keeps working: the activity is launched and running, the lookup succeeds, and it gets the new instance back as before. Activities built straight through `Robolectric.buildActivity`, as the WeChat login tests do for the entry activity, are not in the map and keep behaving exactly as today. They are not torn down, since the base never knew them.

One consequence is deliberate. From now on every test that launches something also runs that screen's pause, stop and destroy callbacks at the end. If one of them throws, the test fails where it used to pass. That failure exposes a bug the suite could not reach before, and it loosens no existing check.

Tests should pin down a few things. Pausing an order screen and resuming it after a WeChat pay response should keep its state. `pressBack` on a screen with no confirmation should return true. `destroy` on a launched activity should leave `isDestroyed()` true and make a second `destroy` fail with the lookup message. Recreating twice should leave exactly one live instance for the teardown to destroy: launching A and recreating it into A′ and then A″ leaves only A″ in the map, where the present code would hold all three.

I also update the comments. The class comment now says that launched activities are torn down after each test. The `recreate` comment says that it needs a running activity and drops the old instance.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,11 @@
 
 import stubserver.ApiServer;
 
-/** Base of the app's tests: the API stand-in runs in-process and the main looper is driven by hand. */
+/**
+ * Base of the app's tests: the API stand-in runs in-process and the main looper is driven by hand.
+ * Activities opened with launch() can be paused, resumed, backed out of and destroyed; whatever a test leaves
+ * alive is torn down after it, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
@@ -41,6 +46,18 @@
     public void startServer() {
         server = ApiServer.start();
         server.calls.clear();
+    }
+
+    /** Destroys every activity the test launched and left alive, newest first, so none outlives its test. */
+    @After
+    public void destroyLaunched() {
+        java.util.List<Activity> alive = new java.util.ArrayList<>(launched.keySet());
+        java.util.Collections.reverse(alive);
+        for (Activity activity : alive) {
+            if (!activity.isDestroyed()) destroy(activity);
+        }
+        launched.clear();
+        paused.clear();
     }
 
     protected Application app() {
@@ -55,7 +72,11 @@
         return user;
     }
 
-    private final java.util.Map<Activity, ActivityController<?>> launched = new java.util.HashMap<>();
+    /** Live activities from launch(), in launch order, with the controller that drives each. */
+    private final java.util.Map<Activity, ActivityController<?>> launched = new java.util.LinkedHashMap<>();
+
+    /** Those of the live activities that are paused behind another window. */
+    private final java.util.Set<Activity> paused = new java.util.HashSet<>();
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -64,14 +85,63 @@
         return c.get();
     }
 
-    /** A launched activity as the system recreates it from its saved state (rotation, restore). */
+    /**
+     * A launched, running activity as the system recreates it from its saved state (rotation, restore).
+     * The old instance is dropped; the returned one takes its place.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = controller(activity);
+        org.junit.Assert.assertFalse("resume before recreating: " + activity, paused.contains(activity));
+        c.recreate();
+        launched.remove(activity);
+        launched.put(c.get(), c);
+        idle();
+        return c.get();
+    }
+
+    /** Another window covers the activity, as the WeChat pay sheet or a system dialog does; it stays alive. */
+    protected void pause(Activity activity) {
+        ActivityController<?> c = controller(activity);
+        org.junit.Assert.assertFalse("already paused: " + activity, paused.contains(activity));
+        c.pause();
+        paused.add(activity);
+        idle();
+    }
+
+    /** The covering window goes away and the paused activity is in front again. */
+    protected void resume(Activity activity) {
+        ActivityController<?> c = controller(activity);
+        org.junit.Assert.assertTrue("not paused: " + activity, paused.contains(activity));
+        c.resume();
+        paused.remove(activity);
+        idle();
+    }
+
+    /** The user presses back on the running activity; answers whether it finished because of it. */
+    protected boolean pressBack(Activity activity) {
+        controller(activity);
+        org.junit.Assert.assertFalse("back goes to the screen in front, not to " + activity, paused.contains(activity));
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** The activity as the system tears it down (finished, or its task removed); answers it for further checks. */
+    protected <T extends Activity> T destroy(T activity) {
+        ActivityController<T> c = controller(activity);
+        if (!paused.remove(activity)) c.pause();
+        c.stop().destroy();
+        launched.remove(activity);
+        idle();
+        return activity;
+    }
+
+    /** The controller launch() filed for a live activity. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T recreate(T activity) {
+    private <T extends Activity> ActivityController<T> controller(T activity) {
         ActivityController<T> c = (ActivityController<T>) launched.get(activity);
-        c.recreate();
-        launched.put(c.get(), c);
-        idle();
-        return c.get();
+        org.junit.Assert.assertNotNull("not launched by launch() or already destroyed: " + activity, c);
+        return c;
     }
 
     protected void idle() {
